The mute table is about one question: is this user muted in this room? Yet the DAO adds nothing that takes a user id and a room id. Callers must build their own condition or know the row's `_id`, and since the same pair can be stored twice, removing one row can leave the user muted. Please let callers check, mute and unmute by user and room. Muting twice must not add a second row and should report whether one was added; unmuting must clear every row of the pair and report how many. Plain inserts and the table definition stay as they are.

The class javadoc says this DAO holds the users muted in rooms, and the header describes each entity as a user id and room id pair. The table is keyed on something else, though: `_id`, an autoincrement number that `updateKeyAfterInsert` writes back into the entity once the row exists. Code that handles a mute naturally knows the user and the room, and has no reason to know that number. Nothing specific to this table bridges the two, so every caller has to bring its own condition on UID and ROOM_ID.

The comment in `createTable` makes this more than an inconvenience. No unique constraint covers the two columns, so the same pair can be stored more than once, and the CREATE TABLE statement confirms it: UID and ROOM_ID are plain INTEGER NOT NULL columns. A caller who inserts on every mute action piles up rows, and a caller who deletes the one entity it holds may leave another behind that says the same thing.

Take user 42 and room 7 on a fresh table. Inserting that pair twice today gives two rows, with `_id` 1 and 2. Deleting the entity with `_id` 1 leaves row 2, and any check that looks for the pair still finds the user muted. The unmute looks successful at the call site and has no effect.

The obvious alternative is a unique constraint or index on the pair. I decide against it because it changes the stored schema. `createTable` is called from both `DaoMaster` and `TempDaoManager` with an `ifNotExists` flag, and on a device that already has the table, IF NOT EXISTS would skip the new definition. Such databases would need a migration that first removes existing duplicates. It would also make a plain `insert` of a repeated pair fail where it succeeds now. So the statement stays as it is, and the pair rule lives in methods that callers opt into.

I want three public methods: `isMuted`, `mute` and `unmute`, each taking the user id and the room id as `long`. They share a small private helper, `queryPair`, which builds a greenDAO query with equality on `Properties.Uid` and `Properties.RoomId`. One definition of what counts as the pair means the check and the removal cannot drift apart. Two adjacent `long` parameters are easy to swap, so I keep the order the columns and the entity already use, user first and room second, in all of them.

`isMuted` asks for a count and compares it with zero. That loads no entities, and it is indifferent to duplicates: a count of 1 and a count of 2 both mean muted. For user 42 in room 7 with the two rows above it returns true; for user 42 in room 8, with no row there, it returns false.

`mute` first checks and then inserts only when the pair is missing. Done as two separate database calls, that leaves a gap in which two threads both see no row and both insert, which is the duplicate I am trying to avoid. So the check and the insert run inside one transaction on the DAO's own database, ended in a finally block so that an exception rolls it back. The insert goes through the inherited `insert` with a null key, so `_id` is assigned exactly as for any other new row. With the example pair, the first call returns true and stores one row, the second returns false and the table still holds one row.

For `unmute`, greenDAO also offers a delete query built from a condition, and it would save loading the rows. Its drawback is that it does not detach entities from the session's identity scope, so a deleted entity could still be handed back from memory by key. Loading the matching entities and passing them to `deleteInTx` avoids that, and a single user in a single room should only ever match a handful of rows. The number of loaded rows is the return value: 2 for the doubled pair above, 1 after a normal `mute`, and 0 when the user was not muted, which is not treated as an error.

A mute that another thread stores after `unmute` has read its list survives the call. I accept that, since it amounts to a mute that came later. What must not happen is a row that was already there being left behind, and the list covers every such row.

The comments need to keep up. The remark in `createTable` about repeated pairs is still true, because `insert` is unchanged, but it should now say that `mute` is the route that avoids them. The header and the class javadoc should point to the pair methods, so that a reader does not reach for `insert` and delete by key out of habit.

Tests should run against an in-memory database. They should pin that a second `mute` returns false and leaves one row, that a pair inserted twice through `insert` is reported as muted and that `unmute` then returns 2 and makes `isMuted` false. They should also check that the same user in another room, and another user in the same room, are untouched, and that `unmute` on an empty table returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps ForbidenModel entities, each a user id and room id pair, to the FORBIDEN_MODEL table
  * through greenDAO. Column order is _id, UID, ROOM_ID, and bindValues and both readEntity methods
- * follow it. An insert assigns _id and writes it back into the entity.
+ * follow it. An insert assigns _id and writes it back into the entity. isMuted, mute and unmute
+ * work on the user id and room id pair instead of on _id.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -15,9 +16,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of the users muted in rooms (table FORBIDEN_MODEL, key _id).
+ * <p>
+ * Use {@link #mute} and {@link #unmute} to change whether a user is muted in a room. The inherited
+ * insert and delete methods work on single rows and do not look for other rows of the same pair.
  */
 public class ForbidenModelDao extends AbstractDao<ForbidenModel, Long> {
 
@@ -36,6 +43,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT keeps every new _id larger than any id ever used, even after deletes. No
         // unique constraint covers UID and ROOM_ID, so the same pair can be stored more than once.
+        // mute skips a pair that is already stored, a plain insert does not.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"FORBIDEN_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"UID\" INTEGER NOT NULL,\"ROOM_ID\" INTEGER NOT NULL);");
     }
@@ -78,10 +86,44 @@
         entity.roomId = cursor.getLong(offset + 2);
     }
 
+    /**
+     * Tells whether the user is muted in the room, that is, whether any row holds the pair.
+     */
+    public boolean isMuted(long uid, long roomId) {
+        return queryPair(uid, roomId).count() > 0;
+    }
+
+    // Matches every row of the pair, which can be more than one.
+    private QueryBuilder<ForbidenModel> queryPair(long uid, long roomId) {
+        return queryBuilder().where(Properties.Uid.eq(uid), Properties.RoomId.eq(roomId));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ForbidenModel entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Mutes the user in the room, unless the pair is stored already.
+     *
+     * @return true if a row was added, false if the user was already muted in the room
+     */
+    public boolean mute(long uid, long roomId) {
+        // The check and the insert share one transaction, so that two threads muting the same user
+        // cannot both find the pair missing.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean added = !isMuted(uid, roomId);
+            if (added) {
+                insert(new ForbidenModel(null, uid, roomId));
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -98,4 +140,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lifts the mute of the user in the room. Every row of the pair is removed, as a single one
+     * left behind would keep the user muted.
+     *
+     * @return the number of rows removed, 0 if the user was not muted in the room
+     */
+    public int unmute(long uid, long roomId) {
+        // Deleting the loaded entities also detaches them from the identity scope, which a delete
+        // query would not do.
+        List<ForbidenModel> rows = queryPair(uid, roomId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
